The two waiting helpers in the app test base class each carry their own copy of the same polling loop: the 20-second deadline, the 10 ms sleep, the interrupt handling and the timeout failure. They differ only in whether the main looper is idled before each check and in the failure text. If the timeout or poll interval is ever tuned, both copies have to be changed in step, and they can drift apart. The waiting should live in one loop, with each helper stating only what makes it different. Timing, messages and looper behaviour must stay as they are.

Today `waitFor` and `waitForThreadsToEnd` each compute `end` as `System.currentTimeMillis() + 20000` and then spin. Each loop checks a condition, compares the clock with `end`, calls `fail` once the deadline has passed, and otherwise sleeps 10 ms. Both wrap `Thread.sleep` in the same try/catch, which rethrows an `InterruptedException` as a `RuntimeException`. So nine lines are repeated word for word. The constants 20000 and 10 appear twice each, and nothing ties the copies together.

There are two real differences. `waitFor` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before every check, so posts from worker threads run before the condition looks at their results. `waitForThreadsToEnd` deliberately leaves the looper alone, so whatever the threads posted stays queued. Its comment says so, and tests probably rely on it to inspect state before those posts run. The second difference is the message. One fails with "timed out waiting for " plus the caller's `what`. The other fails with "timed out waiting for the threads to end".

The shape is also slightly different. `waitFor` runs as `while (true)`: idle, test, return when the condition holds, then the deadline check, then the sleep. `waitForThreadsToEnd` puts its test in the `while` header as `anyMatch(match)`, so the loop continues while a matching thread exists. Seen as "repeat until done", both are the same loop. The second one has an empty per-round step and a done-condition of "no live thread matches".

So I want one private loop that takes a label, a step to run before each check, and the condition that ends the wait. `waitFor` passes the idling call as its step and the caller's condition unchanged. `waitForThreadsToEnd` passes an empty step and `() -> Thread.getAllStackTraces().keySet().stream().noneMatch(match)`. `noneMatch` is the exact negation of `anyMatch` on the same stream, and that includes the empty case: if no thread matches, `anyMatch` gives false and `noneMatch` gives true, so both versions return at once. The label for the thread case is "the threads to end", so the shared loop produces "timed out waiting for the threads to end", character for character the message used today.

I also considered the other obvious route: have `waitForThreadsToEnd` call `waitFor` directly. That would idle the main looper, and the whole point of that helper is not to. Adding a boolean flag to `waitFor` would change a signature that many test classes call with two arguments, and the call sites would become less readable. Passing the per-round step as a `Runnable` keeps both protected signatures exactly as they are. `waitFor(String, BooleanSupplier)` and `waitForThreadsToEnd(Predicate<Thread>)` remain the only entry points to the polling loop that subclasses see.

The timeout and interval move into two named constants on the class, 20000 and 10 milliseconds, as longs so `end` and `Thread.sleep` keep their current types. They are private, because no subclass reads them, and keeping them private avoids creating a new name that other test files might start to depend on. The class header comment already says both helpers poll every 10 ms for up to 20 seconds. That stays true, and I will add that they now share one loop. The javadoc on `waitFor`, "fails after 20 seconds", also remains accurate.

The ordering inside the shared loop is step, check, deadline, sleep, which is the order `waitFor` uses today. For `waitForThreadsToEnd` the step does nothing, so it reduces to check, deadline, sleep, exactly what its `while` loop does now. Both methods still compute the deadline once, before the first round, so a condition that is already true never costs a sleep. Interrupts are still converted to `RuntimeException`, and the timeout still surfaces as the `AssertionError` thrown by `fail`. The comment explaining that `fail` is what ends the loop moves into the shared loop together with the call.

Here is an example. In one test, `waitFor("a FAQ list", ...)` runs with a condition that becomes true only after a worker thread's post has been delivered to the main looper. Suppose that happens on the third round. Today the method idles, sees false, finds the clock well before `end`, sleeps 10 ms, and repeats until the third idle delivers the post and the condition returns true. With the shared loop the step is the same idle call and the condition is the same supplier, so the sequence is identical: three idles, two sleeps, then a return. If the post never arrives, both versions fail after just over 20000 ms with "timed out waiting for a FAQ list".

For the thread case, take `waitForThreadsToEnd(t -> t instanceof ThreadGetTopRankUser)` while one such thread is still running its request. Today `anyMatch` is true, so the loop sleeps and checks again until the thread dies, then exits without touching the looper. Under the shared loop, `noneMatch` is false while the thread lives and true once it has ended. The empty step never idles the looper, so the thread's posts stay queued for the test to run later, as they are now.

The lambda for the empty step is `() -> { }`. That is the plainest way to express a `Runnable` that does nothing, and it makes clear that not idling is intended. The comment in `waitForThreadsToEnd` already says the looper is deliberately not run, so I keep it there and extend it to say that this is why the step is empty. It explains a choice that the helper itself cannot express.

Nothing else in the class changes. `nextStarted`, `launch` and the server setup do not use the loop directly. `launch` goes through `waitFor`, so it benefits without being touched. No import changes either: `BooleanSupplier` and `Predicate` are still needed, and `Runnable` is in `java.lang`. The shared loop can be static, since it uses no instance state and `fail` is statically imported. I place it at the end of the class so the protected API that subclasses read comes first.

No new test is needed for the harness itself, because every app test runs through it. The behaviours that matter stay pinned by existing calls. `waitFor` must still idle the looper, which the reward badge and tab assertions probably depend on. `waitForThreadsToEnd` must still leave the looper untouched, which the history conversion checks rely on. Both messages stay as they are, so existing failure output is unchanged.

@@ -4,7 +4,7 @@
  * country VN, so the app's network calls reach it; the server stops after the test. Subclasses
  * drive the app with launch, which goes from SplashActivity to MainActivity as a launcher start
  * does. They keep in step with the app's worker threads through waitFor and waitForThreadsToEnd,
- * both of which poll every 10 ms for up to 20 seconds.
+ * both of which poll every 10 ms for up to 20 seconds through one shared loop.
  */
 package com.rennolix.bigcoin;
 
@@ -36,6 +36,11 @@
 /** Starts the replacement server in-process and points the app at it, as the start runner does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** How long waitFor and waitForThreadsToEnd wait before failing. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** How long they sleep between two checks. */
+	private static final long POLL_MILLIS = 10;
+
 	protected ReplacementServer server;
 	protected Application app;
 	/** The MainActivity that launch() built, to recreate it as Android does when the phone turns. */
@@ -62,40 +67,16 @@
 
 	/** Idles the main looper until the condition holds; fails after 20 seconds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			// Idling runs what worker threads posted to the main thread, so the condition sees
-			// their results.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which is what ends the loop on timeout.
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// Idling runs what worker threads posted to the main thread, so the condition sees
+		// their results.
+		poll(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
 	}
 
 	/** Waits, without running the main looper, until no thread that matches is alive: what they posted stays queued. */
 	protected void waitForThreadsToEnd(Predicate<Thread> match) {
-		long end = System.currentTimeMillis() + 20000;
-		// The main looper is deliberately not run here, unlike waitFor.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(match)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the threads to end");
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// The main looper is deliberately not run here, unlike waitFor, so the step does nothing.
+		poll("the threads to end", () -> { },
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(match));
 	}
 
 	/** The next activity the app started, or null. */
@@ -128,4 +109,27 @@
 		mainController = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
 		return mainController.get();
 	}
+
+	/**
+	 * Runs step and then checks done every POLL_MILLIS until done holds; fails with "timed out
+	 * waiting for " and what once TIMEOUT_MILLIS have passed.
+	 */
+	private static void poll(String what, Runnable step, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			step.run();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				// fail throws AssertionError, which is what ends the loop on timeout.
+				fail("timed out waiting for " + what);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
